A user profile cannot say which of its personal details have been filled in. It hands back raw values, so every screen has to know for itself that a birthday of 0, a height of 0 or an empty text means "not given", and nothing can tell a user what is still missing. I want the profile to answer, for name, picture, birthday, place, height, weight and intro, whether each is given, to report the missing ones in a stable order, and to give an overall percentage. Existing getters and setters must behave as they do today.

UserProfile is a plain bean. Its setters assign what they are given, and its header comment says that ints and longs start at 0 and strings at null until a setter runs. So "the user never told us" and "the value is zero" look the same in the stored data, and the meaning of that zero is written down only as a starting value, not as something a caller can ask about.

Callers already work around this. I know that one list adapter hides the age when getBirthday() equals 0L and hides the place and the intro when their strings are empty. Those are the right tests, but they live in a view class, and any other screen that wants the same answer has to repeat them and get them right again.

The second half of the need is the sum of those answers. A prompt such as "add a picture and an intro" requires looking at all the details together, and that is work for the object that holds them. With only getters, a screen would need seven tests, each with its own idea of empty, just to show one number.

I settle on seven details: name, picture, birthday, place, height, weight and intro. These are the fields a person fills in about themselves. Ids, counts, relation marks, verification and membership fields are set by other processes, so counting them would tell a user to complete something they cannot type in. The place may be filled from the device in some flows, which still has to be checked, but its absence is equally worth reporting.

Each detail gets its own yes-or-no question close to the accessors it concerns: hasUser_name(), hasHead_img(), hasBirthday() and so on, with the field's own spelling kept so the pairing is obvious. A single method taking a detail and switching over it would also work, but a screen that only cares about the birthday reads better with hasBirthday(), and the compiler then catches a misspelt question.

The missing ones come back as a list of a small nested enum, Detail. Returning field names as strings was the other candidate, since the fields already have names, but a screen must map each missing item to a label and an input form, and an enum makes that mapping checkable. The list follows the enum's declaration order, so a prompt that shows only the first missing item stays the same between calls.

The naming of the new methods is deliberate. If this bean is ever written out by a library that discovers properties through get and is prefixes, a method called getMissingDetails() would quietly become an extra property in the output. I therefore use missingDetails() and filledPercent(), which such a library does not take for properties. I also introduce no new instance field, so a field-based mapper sees exactly the same shape as before.

What counts as given differs by type. For the four strings, null and the empty string both mean not given, through one private helper, isFilled(). I do not trim. The adapter's emptiness test probably treats a string of spaces as present, and a profile that disagreed with the screen showing it would be confusing. If blank intros turn out to be a nuisance, that belongs where the text is entered.

The birthday needs care because it is a signed count of seconds; the adapter multiplies it by 1000L before treating it as a time. Somebody born before 1970 has a negative value, so a test for greater than zero would declare that person's birthday missing. I compare with != 0L instead, the same test the adapter uses. The one moment this misreads is the exact start of 1970, which the stored value cannot tell apart from unset, and no method here can repair that. Height and weight are different: a negative one is meaningless, so there the test is > 0.

Take a profile with user_name "Lin", a non-empty head_img, birthday set to -86400L and nothing else. Today the getters return those three values plus nulls and zeros, and the caller is left to interpret them. Under the new code hasBirthday() is true, missingDetails() returns LOCAL_NAME, USER_HEIGHT, USER_WEIGHT and USER_INTRO in that order, and filledPercent() computes (7 - 4) * 100 / 7, which is 42.

The percentage uses integer division, which rounds down. With six of the seven given it is 600 / 7, so 85, and it reaches 100 only when the list of missing details is empty. A fresh object gives 0. All details weigh the same; I see no basis in the bean for calling a picture worth more than a height, and a weighting would be a product decision. Because the number is derived from missingDetails(), the list and the percentage cannot drift apart.

Nothing is stored. Both results are worked out on each call from the current fields, so a setter called after a form is saved is reflected at once and no setter needs to change. Seven comparisons and a short list cost little even while a list scrolls, and each call returns a new list, so a caller may modify it without touching the profile.

One limit deserves a comment in the class. The profile knows only what was set on it. If some request fills in just a name and a picture for a list row, the other details look missing although the user did give them. Requests of that sort probably exist, so the completeness answers are meant for a fully loaded profile, and the comment on missingDetails() says so. The header comment also needs a sentence, since it describes the class purely in terms of stored values and should now mention the questions derived from them.

A test should pin down the fresh object with all seven missing in order and 0 percent, the full one with an empty list and 100, and six of seven giving 85. It should check that an empty string counts as missing and a string of one space does not, that a negative birthday counts as given, and that a negative height does not. Last, it should set a detail, clear it again with null or 0, and see the answers follow both times.

@@ -4,10 +4,30 @@
  * with one getter and setter that store and return the value unchanged. No accessor validates a
  * value or derives one field from another. Ints and longs start at 0, distance at 0.0 and strings
  * at null until a setter runs.
+ *
+ * Beside the accessors, the has methods, missingDetails and filledPercent tell which personal
+ * details are given. They are worked out from the fields on each call and store nothing.
  */
 package com.garrotro.lovechat.app.domain.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile {
+    /**
+     * The details that users fill in about themselves. Ids, counts, marks and vip fields are not
+     * theirs to fill in and are left out. missingDetails reports in this order.
+     */
+    public enum Detail {
+        USER_NAME,
+        HEAD_IMG,
+        BIRTHDAY,
+        LOCAL_NAME,
+        USER_HEIGHT,
+        USER_WEIGHT,
+        USER_INTRO
+    }
+
     /**
      * user_id and hx_id are separate strings, and neither setter derives one from the other.
      */
@@ -77,6 +97,13 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Whether a name is given; null and the empty string both count as not given.
+     */
+    public boolean hasUser_name() {
+        return isFilled(user_name);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -85,6 +112,13 @@
         this.head_img = head_img;
     }
 
+    /**
+     * Whether a picture is given; says nothing about whether it can be loaded.
+     */
+    public boolean hasHead_img() {
+        return isFilled(head_img);
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -93,6 +127,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether a birthday is given. Only 0 means not given: birthdays before 1970 are negative
+     * and count as given.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0L;
+    }
+
     public long getVip_endline() {
         return vip_endline;
     }
@@ -117,6 +159,13 @@
         this.local_name = local_name;
     }
 
+    /**
+     * Whether a place is given; null and the empty string both count as not given.
+     */
+    public boolean hasLocal_name() {
+        return isFilled(local_name);
+    }
+
     public int getUser_height() {
         return user_height;
     }
@@ -141,6 +190,27 @@
         this.user_intro = user_intro;
     }
 
+    /**
+     * Whether a height is given; 0 and negative values count as not given.
+     */
+    public boolean hasUser_height() {
+        return user_height > 0;
+    }
+
+    /**
+     * Whether a weight is given; 0 and negative values count as not given.
+     */
+    public boolean hasUser_weight() {
+        return user_weight > 0;
+    }
+
+    /**
+     * Whether an intro is given. The text is not trimmed, so one made of spaces counts as given.
+     */
+    public boolean hasUser_intro() {
+        return isFilled(user_intro);
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -212,4 +282,48 @@
     public void setHooked(int hooked) {
         this.hooked = hooked;
     }
+
+    /**
+     * The details not given yet, in the order of Detail; empty when all are given. Each call
+     * returns a new list. Only meaningful for a fully loaded profile, because a detail that was
+     * never set on this object looks the same as one the user left out.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (!hasUser_name()) {
+            missing.add(Detail.USER_NAME);
+        }
+        if (!hasHead_img()) {
+            missing.add(Detail.HEAD_IMG);
+        }
+        if (!hasBirthday()) {
+            missing.add(Detail.BIRTHDAY);
+        }
+        if (!hasLocal_name()) {
+            missing.add(Detail.LOCAL_NAME);
+        }
+        if (!hasUser_height()) {
+            missing.add(Detail.USER_HEIGHT);
+        }
+        if (!hasUser_weight()) {
+            missing.add(Detail.USER_WEIGHT);
+        }
+        if (!hasUser_intro()) {
+            missing.add(Detail.USER_INTRO);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the details that are given, from 0 to 100. All details weigh the same, and the
+     * result is rounded down, so 100 means that nothing is missing.
+     */
+    public int filledPercent() {
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
